The public API test is one long method in which the same mechanics are spelled out each time they are needed. Firing a delivery and ticking is written out twice. Setting the pressure and ticking ten times is written out twice. The cast to reach a box's block entity appears twice. The final lock check picks the boxes out of the selection with a bare `subList(0, 3)`.

I would like the test to say what each phase checks, with each mechanic written once. Every assertion must stay exactly as strict as it is today.

The test method has grown into a long run of setup, signal checks, renaming and sealing. Several small mechanics inside it are repeated verbatim. The delivery check calls `RlcApi.fire(OtherMod.id("delivery"), ..., world.level, Vec3.atCenterOf(event), world.player)` followed by `world.host.tick()` twice. The two calls differ only in the item string, "minecraft:stone" and then "minecraft:stick". The state and value check writes `OtherMod.pressure = ...` and `world.host.tick(10)` as a pair twice, once with 12 and once with 5. In the first pair a comment sits between the assignment and the tick, which hides that the two lines belong together.

The same kind of repetition shows at the end. `config(TestWorld, BlockPos)` casts `world.level.getBlockEntity(pos)` to `TechBlockEntity`, and the seal loop writes the same cast inline to call `isLocked()`. The renaming assertions chain `config(world, pos).getStringOr(key, "")` twice. The grafcet check reaches into the program through a two-line chain: `read("program", GrafcetProgram.CODEC).orElseThrow().steps().getFirst().command()`. That chain is the least readable line in the method, and it is the one a reader most needs to follow.

The selection also carries a hidden coupling. It is built as `List.of(counter, gauge, grafcet, counter.below())`, and later `selection.subList(0, 3)` is used to mean "the boxes". That only works because the stone happens to be listed last and the literal 3 matches the number of boxes before it. If someone adds a box to the selection, or reorders it, the lock loop quietly checks the wrong set. The assertions `assertEquals(3, ...)` on `isolateNames` and `seal` encode the same count a second time.

I want each mechanic in one place, named for what it does in this test.

`deliver(world, pos, item)` fires OtherMod's delivery event at the centre of `pos` and runs one tick. The two call sites then read as "deliver stone, expect off; deliver stick, expect on". Take the stone case: under the present lines it fires with item "minecraft:stone" at `Vec3.atCenterOf(event)` for `world.player` and ticks once, and the generator stays unpowered because its text filter holds "minecraft:stick". Under the new lines, `deliver(world, event, "minecraft:stone")` makes exactly that fire call with the same arguments and then the same single `world.host.tick()`. The `assertFalse(powered(world, event))` that follows is untouched.

`tickWithPressure(world, value)` assigns `OtherMod.pressure` and runs `world.host.tick(10)`. With 12 it gives the same state as today: the value lambda returns 12, the comparator evaluates 12 >= 10 and is powered, and the state generator is off because the block above it is air. With 5 after the stone is placed, 5 >= 10 fails and the covered generator turns on. The assignment still happens before the ten ticks, so the lambda sees the new value on every tick of the batch, just as now. The ordering relative to `setBlock` is kept too. The stone goes down first and then the pressure-and-tick helper runs, so both changes take effect in the same ten ticks as before.

Alternatively, I could fold the assertions into the helpers, for example a `deliverAndExpect(world, pos, item, expectedPower)`. I prefer not to. The assertions are the point of the test, and hiding them inside helpers makes a failure harder to locate. The line number would point at the helper rather than at the phase that failed. Helpers that only perform actions keep every `assertTrue` and `assertFalse` in the test body where they are today.

For reading back results, `entity(world, pos)` holds the single cast to `TechBlockEntity`. `config(TestWorld, BlockPos)` returns `entity(world, pos).exportConfig()`, and the seal loop calls `entity(world, pos).isLocked()`. `setting(world, pos, key)` wraps `config(world, pos).getStringOr(key, "")`, so the two renaming checks become `setting(world, counter, "name")` and `setting(world, gauge, "source")`. These compare against "pump_b" exactly as before. `firstCommand(world, pos)` wraps the codec chain, and the grafcet assertion compares "othermod:ring twice; pump_b += 1" against it. The `orElseThrow()` stays inside the helper, so a missing or unreadable program still fails the test with an exception rather than a quiet default.

For the selection, I name the boxes first: `boxes = List.of(counter, gauge, grafcet)`. The selection is then a copy of `boxes` with `counter.below()` appended. The resulting order is counter, gauge, grafcet, stone, the same sequence `isolateNames` and `seal` receive today. That matters in case either call is order-sensitive. The lock loop iterates `boxes` directly instead of slicing the selection, so it no longer depends on where the stone sits.

The count assertions compare against `boxes.size()`, which is 3 for this list. That is the same expected value as the literal, now tied to the list that defines it. It does not loosen the check. If the API counted the stone, the result would be 4 and the assertion would still fail.

`ArrayList` is already imported for OtherMod's `RUNG`, so building the selection needs no new import. The helpers use only `RlcApi`, `Vec3`, `GrafcetProgram`, `TechBlockEntity`, `OtherMod`, `TestWorld` and `BlockPos`, all of which the test already references. The selection becomes a mutable list where it was an immutable one. `RlcApi.isolateNames` and `RlcApi.seal` probably only read the positions they are given, so this should make no difference. I am passing the same element type and order either way.

Comments need care so that none turns false. The comment above the first delivery describes what `fire` does. I keep its meaning but attribute the fire and the tick to the helper, and I keep the comment about stone not matching the stick filter as it is. The explanation of why 12 powers the comparator and the air above keeps the state generator off stays attached to the first `tickWithPressure` call. The comment about `counter.below()` moves to where the selection is built and now says the stone sits outside the named boxes. "seal also skips the stone and returns 3" becomes a statement that seal skips the stone and locks every box, which is what the loop checks.

Several things stay as they are: the placement block, the configuration of each box, the `RUNG` assertion and its "assumes the ring action ran once" note on the field, and the `powered` helper. They are not duplicated in a way the new helpers would improve. Touching them would only blur the purpose of the change. In particular, `RUNG` is still never cleared. The single-element check keeps its present assumption, and the field's comment stays accurate.

The test's observable behaviour is identical: the same API calls with the same arguments and the same tick counts between them. The same fifteen assertion checks, including the three lock checks in the loop, keep their expected values. The method becomes a readable sequence of phases, each mechanic is defined once near the other helpers at the bottom of the class, and the seal check no longer relies on the stone being last in the list.

@@ -102,47 +102,44 @@
             world.save(grafcet, TestWorld.program(List.of(
                     new GrafcetProgram.Step(1, true, false, "", "", "", "othermod:ring twice; pump += 1")), List.of()));
 
-            // fire pulses the generator for a matching item only.
-            RlcApi.fire(OtherMod.id("delivery"), "minecraft:stone", world.level, Vec3.atCenterOf(event), world.player);
-            world.host.tick();
+            // deliver fires the event at the generator and ticks once; only a matching item pulses.
+            deliver(world, event, "minecraft:stone");
             // A stone delivery does not match the stick filter, so the generator stays off.
             assertFalse(powered(world, event));
-            RlcApi.fire(OtherMod.id("delivery"), "minecraft:stick", world.level, Vec3.atCenterOf(event), world.player);
-            world.host.tick();
+            deliver(world, event, "minecraft:stick");
             assertTrue(powered(world, event));
 
             // The state follows its test; the comparator reads the value; the grafcet ran the action.
-            OtherMod.pressure = 12;
             // With pressure 12, 12 >= 10 powers the comparator. The state generator stays off
             // because the block above it is air.
-            world.host.tick(10);
+            tickWithPressure(world, 12);
             assertFalse(powered(world, state));
             assertTrue(powered(world, comparator));
             assertEquals(List.of("twice"), OtherMod.RUNG);
             // Covering the state generator makes its test true. A pressure of 5 then fails 5 >=
             // 10.
             world.level.setBlock(state.above(), Blocks.STONE.defaultBlockState(), 3);
-            OtherMod.pressure = 5;
-            world.host.tick(10);
+            tickWithPressure(world, 5);
             assertTrue(powered(world, state));
             assertFalse(powered(world, comparator));
 
-            // counter.below() is the stone that place() put under the counter, not a box, so only
-            // three entries count.
-            List<BlockPos> selection = List.of(counter, gauge, grafcet, counter.below());
+            // The selection is the three boxes followed by counter.below(), the stone that place()
+            // put under the counter. The stone is not a box, so only the boxes count.
+            List<BlockPos> boxes = List.of(counter, gauge, grafcet);
+            List<BlockPos> selection = new ArrayList<>(boxes);
+            selection.add(counter.below());
             // Renaming appends "_b" both to names and to references to them: the counter's name,
             // the gauge's source and the name inside the grafcet command. The action id and its
             // argument stay unchanged.
-            assertEquals(3, RlcApi.isolateNames(world.level, selection, "b"));
-            assertEquals("pump_b", config(world, counter).getStringOr("name", ""));
-            assertEquals("pump_b", config(world, gauge).getStringOr("source", ""));
-            assertEquals("othermod:ring twice; pump_b += 1", config(world, grafcet)
-                    .read("program", GrafcetProgram.CODEC).orElseThrow().steps().getFirst().command());
+            assertEquals(boxes.size(), RlcApi.isolateNames(world.level, selection, "b"));
+            assertEquals("pump_b", setting(world, counter, "name"));
+            assertEquals("pump_b", setting(world, gauge, "source"));
+            assertEquals("othermod:ring twice; pump_b += 1", firstCommand(world, grafcet));
 
-            // seal also skips the stone and returns 3.
-            assertEquals(3, RlcApi.seal(world.level, selection));
-            for (BlockPos pos : selection.subList(0, 3)) {
-                assertTrue(((TechBlockEntity) world.level.getBlockEntity(pos)).isLocked());
+            // seal also skips the stone and locks every box.
+            assertEquals(boxes.size(), RlcApi.seal(world.level, selection));
+            for (BlockPos pos : boxes) {
+                assertTrue(entity(world, pos).isLocked());
             }
         }
     }
@@ -161,7 +158,33 @@
      * Reads back the box's current settings to confirm what isolateNames changed.
      */
     private static CompoundTag config(TestWorld world, BlockPos pos) {
-        return ((TechBlockEntity) world.level.getBlockEntity(pos)).exportConfig();
+        return entity(world, pos).exportConfig();
+    }
+
+    /** One string setting of the box at pos, or "" when the box has none under that key. */
+    private static String setting(TestWorld world, BlockPos pos, String key) {
+        return config(world, pos).getStringOr(key, "");
+    }
+
+    /** The command text of the first step of the grafcet at pos. */
+    private static String firstCommand(TestWorld world, BlockPos pos) {
+        return config(world, pos).read("program", GrafcetProgram.CODEC).orElseThrow().steps().getFirst().command();
+    }
+
+    private static TechBlockEntity entity(TestWorld world, BlockPos pos) {
+        return (TechBlockEntity) world.level.getBlockEntity(pos);
+    }
+
+    /** Fires OtherMod's delivery event for item at the centre of pos, then runs one tick. */
+    private static void deliver(TestWorld world, BlockPos pos, String item) {
+        RlcApi.fire(OtherMod.id("delivery"), item, world.level, Vec3.atCenterOf(pos), world.player);
+        world.host.tick();
+    }
+
+    /** Sets the value OtherMod's pressure lambda returns, then runs ten ticks. */
+    private static void tickWithPressure(TestWorld world, int value) {
+        OtherMod.pressure = value;
+        world.host.tick(10);
     }
 
     private static boolean powered(TestWorld world, BlockPos pos) {
